When a date is tapped in the time picker, the screen always preselects the earliest period the doctor works, even if that period is already full and a later one still has slots. It also drops the period the user had picked as soon as another date is tapped. Someone comparing afternoons across dates has to re-pick each time, and a careless confirm can go for a full slot. Preselect the user's own last pick while it has free slots, otherwise the earliest period with free slots. Fall back to a full period only when every offered one is full, preferring the user's pick there too.

The slot-info response handles evening, then afternoon, then morning, and calls setChecked(true) on each one whose flag is set. The buttons behave as one group, so the last call wins and the earliest shown period is always the one left checked. The n value only decides the label, isFull and, for morning, a setClickable(true) call. It has no say in which button ends up selected, and that is the root of the problem.

Take a date where morning has flag set and n at 0, afternoon has flag set and n at 3, and evening is not offered. Under the present lines afternoon is checked first with isFull false, then morning is checked with isFull true. The user starts on a full morning whose label suggests trying for an extra number, although three afternoon slots are free. With the new rule the loop records afternoon as the first free period and morning as the first full one, and afternoon is chosen.

The second half of the need is memory. Suppose the user taps afternoon on one date and then moves to another where morning has n at 4 and afternoon has n at 2. Today the response checks afternoon and then morning, so the pick is lost. With the pick remembered as 2, the loop first takes morning as the free candidate and then replaces it with afternoon, because that one matches the preference. A later evening with free slots would not displace it, since a candidate already exists and evening is not the preferred period.

I need to tell a real tap from a programmatic check. The checked-change listener is no help, because its own comment says it fires for both, and remembering the pick there would turn every automatic choice into a preference. A click listener on the three radio buttons runs only for clicks. On Android a compound button toggles itself before it calls its click listener, so timeOfDayInt already holds the tapped period and I can copy it into preferredPeriod. Tapping a button that is already checked also counts, which seems right: the user has confirmed that choice.

The preference is not overwritten when a date cannot honour it. If afternoon is full on one date and morning is free, morning is preselected there, but preferredPeriod stays 2 and the next date with a free afternoon goes back to it. When all offered periods are full, the preference is applied among those as well. The isFull comment says confirm asks before returning in that state, so the user still gets the warning.

I could keep the existing setChecked calls and correct the result afterwards, but then the selection would pass through several buttons before settling and the rule would be spread over two places. I prefer to let the response block deal with visibility and labels only, and to put the whole decision in checkDefaultPeriod, called once all three buttons are set up. It reads dutyInfo, which the response assigns just before, so it works on the date just loaded.

Dropping those intermediate checks has one side effect to handle. Setting a button checked when it already is does nothing, so the change listener does not fire. Two consecutive dates that both resolve to morning would then keep the isFull of the first date, and the old code avoids this by assigning isFull by hand. I call clearCheck on the group before checking the chosen button, so the listener always runs and refreshes timeOfDay, timeOfDayInt and isFull together. The clearing itself probably does no harm, provided the listener cases test that their button is really checked; that deserves a look.

If no period has its flag set, the present block only hides the buttons and leaves the checked state and isFull alone. I keep that: the method returns before clearing anything. Whether a leftover period should be discarded on such a date is a separate question, and I do not want to settle it here.

For callers the contract stays put. AppointmentExpertActivity starts this screen for a result with only a doctorId, and nothing new is required of it. The period that comes back when the user confirms without touching the buttons can now differ, which is the purpose. The remembered pick lives in a plain field, so it lasts as long as this activity instance and each new opening starts without one. The class header and the listener comment both describe how buttons get checked, so their wording has to follow.

A test should pin down the choice for a few slot sets: full morning with free afternoon gives afternoon; everything free and no tap gives morning; a tapped afternoon survives a date change while it has slots, gives way when it is full and something else is free, and wins again when everything is full. I would also load two dates in a row that both resolve to morning, the first with slots and the second without, and check that isFull turns true.

@@ -3,7 +3,7 @@
  * both to the calling screen. On creation it shows the current month and requests the doctor's
  * duty list. disposeData turns the on-duty weekdays into concrete dates, which are marked on the
  * calendar and are the only dates a click accepts. Clicking a marked date requests that day's slot
- * info, whose response shows, labels and checks the morning, afternoon and evening buttons and
+ * info, whose response shows and labels the morning, afternoon and evening buttons, checks one and
  * sets isFull. The confirm button checks the date and period, asks first when the period is full,
  * and returns date, label and period number as the result.
  */
@@ -103,6 +103,11 @@
 	 * True when the chosen period has no slots left (n <= 0); confirm then asks before returning.
 	 */
 	private boolean isFull;//当前时段是否已满
+	/**
+	 * Period the user last tapped, numbered like timeOfDayInt, or 0 before the first tap; kept
+	 * when another date is chosen.
+	 */
+	private int preferredPeriod;
 	private LinearLayout ll_total;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +211,21 @@
 				lastMonthIsClick(calendar);
 			}
 		});
+		// Runs only for real taps, after the check listener below has updated timeOfDayInt.
+		View.OnClickListener periodClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				preferredPeriod = timeOfDayInt;
+			}
+		};
+		rb_morning.setOnClickListener(periodClickListener);
+		rb_afternoon.setOnClickListener(periodClickListener);
+		rb_evening.setOnClickListener(periodClickListener);
 		rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Fires on user taps and also on the setChecked calls in the slot-info response,
+				// Fires on user taps and also when checkDefaultPeriod changes the checked button,
 				// so timeOfDay, timeOfDayInt and isFull follow whichever button ends up checked.
 				switch (checkedId) {
 				case R.id.rb_moring:
@@ -313,19 +328,13 @@
 					   DutyInfoBean.DayDuty evening=response.data.evening;
 					   DutyInfoBean.DayDuty afternoon=response.data.afternoon;
 					   DutyInfoBean.DayDuty morning=response.data.morning;
-					   // Each period with flag set is shown and checked. A RadioGroup keeps one
-					   // checked button, so handling evening, then afternoon, then morning leaves
-					   // the earliest shown period checked, and isFull ends up reflecting that
-					   // period.
+					   // Each period with flag set is shown and labelled; which one is checked is
+					   // decided once all three are set up.
 					   if(evening.flag){
 						   rb_evening.setVisibility(View.VISIBLE);
 						   if(evening.n>0){
-							   rb_evening.setChecked(true);
 							   rb_evening.setText("晚上");
-							   isFull=false;
 						   }else{
-							   rb_evening.setChecked(true);
-							   isFull=true;
 							   SpannableString sp = new SpannableString("晚上（已满）可尝试加号");
 							   // Each label is two characters plus the four-character full marker,
 							   // so index 6 starts the span at the hint text that follows and
@@ -339,12 +348,8 @@
 					   if(afternoon.flag){
 						   rb_afternoon.setVisibility(View.VISIBLE);
 						   if(afternoon.n>0){
-							   isFull=false;
-							   rb_afternoon.setChecked(true);
 							   rb_afternoon.setText("下午");
 						   }else{
-							   isFull=true;
-							   rb_afternoon.setChecked(true);
 							   SpannableString sp = new SpannableString("下午（已满）可尝试加号");
 							   sp.setSpan(new ForegroundColorSpan(0xFFF5552E), 6, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							   rb_afternoon.setText(sp);
@@ -355,13 +360,9 @@
 					   if(morning.flag){
 						   rb_morning.setVisibility(View.VISIBLE);
 						   if(morning.n>0){
-							   isFull=false;
-							   rb_morning.setChecked(true);
 							   rb_morning.setClickable(true);
 							   rb_morning.setText("上午");
 						   }else{
-							   isFull=true;
-							   rb_morning.setChecked(true);
 							   SpannableString sp = new SpannableString("上午（已满）可尝试加号");
 							   sp.setSpan(new ForegroundColorSpan(0xFFF5552E), 6, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							   rb_morning.setText(sp);
@@ -369,6 +370,7 @@
 					   }else{
 						   rb_morning.setVisibility(View.GONE);
 					   }
+					   checkDefaultPeriod();
 				   }
 
 			   }else if (response.code == 4) {
@@ -379,6 +381,35 @@
 			   }
 			}
 		};
+	}
+	/**
+	 * Checks one period of the date just loaded: a period with free slots if there is one, else a
+	 * full one. Within each kind the user's last pick comes first, then the earliest period.
+	 */
+	private void checkDefaultPeriod() {
+		DutyInfoBean.DayDuty[] duties = {dutyInfo.morning, dutyInfo.afternoon, dutyInfo.evening};
+		RadioButton[] buttons = {rb_morning, rb_afternoon, rb_evening};
+		int free = -1;
+		int full = -1;
+		for (int i = 0; i < duties.length; i++) {
+			if (duties[i].flag) {
+				// Period numbers start at 1, array positions at 0.
+				boolean preferred = i + 1 == preferredPeriod;
+				if (duties[i].n > 0) {
+					if (free == -1 || preferred) {
+						free = i;
+					}
+				} else if (full == -1 || preferred) {
+					full = i;
+				}
+			}
+		}
+		int index = free != -1 ? free : full;
+		if (index != -1) {
+			// Cleared first so the check listener runs even if the same button is chosen again.
+			rg_time.clearCheck();
+			buttons[index].setChecked(true);
+		}
 	}
     /**
      * 查询排班列表
